When any step of switching markets fails (fetching the markets for the stored phone, fetching the cards bound in the picked market, or the change-account login), the screen only shows a toast and then sits there with nothing to do. The user has to back out and start again. An empty market or card list is just as stuck: the picker opens with nothing to choose. The screen should tell the user when a step has stopped and let them send that same step again from where it stopped, without reopening the screen. The failure toasts keep their current text.

The activity runs a chain of three requests, and each one starts only from the previous reply. `myInitData` asks `ChoseServerManager` for the markets linked to the stored phone. `HANDLER_GET_MARKET_LIST_OK` opens the market picker. `HANDLER_ON_SELECT_SERVER` stores the pick in `tmp_mkt_bean` and asks `LoginManager_getPhoneBindCardList` for the cards. `HANDLER_GET_PHONE_BIND_CARD_LIST_OK` opens the card picker. `HANDLER_ON_SELECT_PHONE_BIND_CODE` reads the card code and fires `LoginManager_changeMktAccount`.

The three error codes share one branch, and that branch only toasts `msg.obj.toString()`. Nothing is remembered about which step failed, and nothing on screen can restart it. The only way to reach the requests again is to finish the activity and open it again from the menu adapter. After a card-list failure the market picker is already closed. After a login failure the picked card code is gone too, because it lives in the local `tmp_code` inside the case.

Here is a concrete case. Say the market list request fails with message "网络错误". Today the user gets that toast, the title reads "切换市场", and the only live control is the back button. I want the same toast, then the title changes to "切换市场(点击重试)". A tap on it sends the `ChoseServerManager` request again with the same stored phone and sets the title back to "切换市场".

The empty-list case is a dead end of the same kind. If the market list reply is OK but the `ChoseServerBean` list is empty, `LoginDialog_serverList` probably opens with no rows, and the user can pick nothing. The same holds for `LoginBean_phoneBindCardList` after the card-list reply. I treat an empty or null list as a failed step with its own message: "未查询到绑定的市场" for markets and "该市场下未查询到绑定的会员" for cards. The picker does not open, and the step can be retried like a network failure.

First I need to know which step to send again. I add a small set of step values (`STEP_NONE`, `STEP_MARKET_LIST`, `STEP_PHONE_BIND_CARD_LIST`, `STEP_LOGIN`) and a field that holds the one that failed last. They are `private final int` with constant initialisers, like the `HANDLER_*` values, so they work as `case` labels in the same way the handler's switch already uses them.

Second, the three requests have to be callable from two places: the normal chain and the retry. I move each `execute_http_post` call into its own private method, keeping the same handler codes and the same argument arrays in the same order. `myInitData` then calls the market-list method, and the select branches call the other two. Nothing sent to the server changes. The login method needs the card code, so the local `tmp_code` becomes a field holding the last picked code. The existing comment about `msg.obj` being a boxed index stays with the line that reads it.

Third, the retry needs a trigger. The layout has only the title bar that this code knows: the back button and the title `TextView`. I could show a confirm dialog with a retry button, but this file only uses the project's own picker dialogs, and I don't want to bring in a new dialog style for this. Making the title clickable only needs `setOnClickListener(this)`, which the back button already uses. `onClick` gets a second case for `R.id.tittle_bar_tv_tittle`, an id that `myInitView` already looks up. The title text itself tells the user when a tap will do something.

The three error codes no longer share one branch. Each case calls a helper with its own step value and `msg.obj.toString()`. The helper records the step, shows the toast with the unchanged text, and switches the title to the retry wording. The comment saying `msg.obj` must be non-null for all three codes is still true, because all three still call `toString()` on it.

The retry helper reads the stored step and does nothing when it is `STEP_NONE`. So a tap on the title during normal use, before any failure, is harmless. Otherwise it clears the step back to `STEP_NONE` before it sends anything. That way a second quick tap while the repeated request is in flight cannot send it twice. It also restores the title to "切换市场" and then calls the matching request method. If the retried request fails again, the error branch marks the step again and the title asks for a tap again.

The retries for the card list and for login depend on earlier state, so they need care. `STEP_PHONE_BIND_CARD_LIST` can only be recorded after `HANDLER_ON_SELECT_SERVER` or after a card-list OK reply, and both of those come after `tmp_mkt_bean` has been set. `STEP_LOGIN` can only be recorded after `HANDLER_ON_SELECT_PHONE_BIND_CODE` has stored the code and sent the first login. So the same ordering that keeps `tmp_mkt_bean` non-null in the existing branches also covers the retries. I update the class header and the field comment to say that steps now start either from the previous reply or from a retry of a step that failed.

A retry of the card list uses the market that was picked before. It does not reopen the market picker. That matches the task, which is to send the stopped step again. If the user wants a different market, they can back out. A retried market list, on the other hand, goes through the OK branch again and so reopens the picker. Likewise a retried card list reopens the card picker when its reply has rows.

The success branch stays exactly as it is. It clears the cache, writes the market settings, sets the `Constant` statics and finishes. The retry state does not matter there, because the activity closes. The back button keeps its behaviour. The failure toasts show the same server message as before, and only the empty-list cases add toasts that did not exist before. The one visible change for callers is the title text after a failure and the fact that the title is clickable. The activity is still started the same way from the menu adapter, and the Robolectric setup in the market test still drives `myInitData` into the market-list request.

A test should build the activity, post a `HANDLER_GET_MARKET_LIST_ERR` message with a string object, and check that the title reads "切换市场(点击重试)". It should then click the title, check that the title goes back to "切换市场", and check that a second click does nothing until another failure arrives. A second case should post the market-list OK code while the market bean list is empty and check that the retry title appears instead of a picker.

@@ -4,8 +4,10 @@
  * index arrives in msg.obj and is kept in tmp_mkt_bean; then the cards bound to that phone in that
  * market are requested. A second picker supplies the card index, which starts the change-account
  * login. On success the cache is cleared, the market's settings go to SharedPreferences and
- * Constant, and the screen closes. Each step starts only from the previous step's reply, which
- * keeps tmp_mkt_bean set for the later steps.
+ * Constant, and the screen closes. Each step starts from the previous step's reply, or from a
+ * retry of a step that failed or returned nothing to pick; both keep tmp_mkt_bean set for the
+ * later steps. A failed step turns the title into a retry prompt, and tapping it sends that
+ * step's request again.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -43,34 +45,58 @@
     private final int HANDLER_ON_SELECT_PHONE_BIND_CODE = 7;
     private final int HANDLER_ON_SELECT_SERVER = 5;
 
-    /**
-     * Stays null until a market is picked. The card-selection and login-success branches
-     * dereference it without a check.
+    // 失败后可重试的步骤
+    private final int STEP_NONE = 0;
+    private final int STEP_MARKET_LIST = 1;
+    private final int STEP_PHONE_BIND_CARD_LIST = 2;
+    private final int STEP_LOGIN = 3;
+
+    /**
+     * Stays null until a market is picked. The card-selection and login-success branches, and
+     * the card-list and login retries, dereference it without a check.
      */
     private ChoseServerBean.ListBean tmp_mkt_bean = null;
+
+    /**
+     * The step whose request failed (or returned nothing to pick), sent again when the title is
+     * tapped. STEP_NONE while nothing is waiting for a retry.
+     */
+    private int mFailedStep = STEP_NONE;
+
+    /**
+     * The card code picked last, kept so a failed change-account login can be sent again.
+     */
+    private String mLastCardCode = null;
 
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_GET_PHONE_BIND_CARD_LIST_ERR:// 获取绑定信息 请求失败
+                // msg.obj must be non-null for all three failure codes.
+                onStepFailed(STEP_PHONE_BIND_CARD_LIST, msg.obj.toString());
+                break;
             case HANDLER_GET_MARKET_LIST_ERR:// 获取市场信息 失败
+                onStepFailed(STEP_MARKET_LIST, msg.obj.toString());
+                break;
             case HANDLER_GET_LOGIN_ERR:// 登录请求失败
-                // msg.obj must be non-null for all three failure codes.
-                ToastUtil.StartToast(this, msg.obj.toString());
+                onStepFailed(STEP_LOGIN, msg.obj.toString());
                 break;
             case HANDLER_ON_SELECT_PHONE_BIND_CODE:// 选择 当前市场下同一 手机号码code
                 // msg.obj holds a boxed Integer that indexes the card list of the
                 // LoginBean_phoneBindCardList singleton.
-                String tmp_code = LoginBean_phoneBindCardList.instance().getList().get((int)msg.obj).getCode();
+                mLastCardCode = LoginBean_phoneBindCardList.instance().getList().get((int)msg.obj).getCode();
 
                 // 处理登录事件
-                // uuid 用户类型 设备 code 市场
-                LoginManager_changeMktAccount.instance()
-                        .execute_http_post(mHandler, new int[]{HANDLER_GET_LOGIN_OK, HANDLER_GET_LOGIN_ERR},
-                                new String[]{UserBean.instance().getUUID(), Constant.UserType, "android", tmp_code, tmp_mkt_bean.getMarket_ID()});
+                requestChangeAccount();
 
                 break;
             case HANDLER_GET_PHONE_BIND_CARD_LIST_OK:// 手机绑定信息
+                if (LoginBean_phoneBindCardList.instance().getList() == null
+                        || LoginBean_phoneBindCardList.instance().getList().isEmpty()) {
+                    // 没有可选的会员, 不弹出空列表
+                    onStepFailed(STEP_PHONE_BIND_CARD_LIST, "该市场下未查询到绑定的会员");
+                    break;
+                }
                 LoginDialog_phoneBindCardList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_PHONE_BIND_CODE);
                 break;
             case HANDLER_ON_SELECT_SERVER:// 选择 市场
@@ -79,11 +105,15 @@
                 ToastUtil.StartToast(this, "已选择 :" + tmp_mkt_bean.getMarket_name());
 
                 // 获取该市场下与该手机号码绑定的所有会员
-                LoginManager_getPhoneBindCardList.instance()
-                        .execute_http_post(mHandler, new int[]{HANDLER_GET_PHONE_BIND_CARD_LIST_OK, HANDLER_GET_PHONE_BIND_CARD_LIST_ERR},
-                                new String[]{SharedPreferencesUtils.instance(LoginActivity_changeMkt.this).getString("phone", ""), Constant.UserType, tmp_mkt_bean.getMarket_ID()});
+                requestPhoneBindCardList();
                 break;
             case HANDLER_GET_MARKET_LIST_OK:// 获取市场信息
+                if (ChoseServerBean.instance().getList() == null
+                        || ChoseServerBean.instance().getList().isEmpty()) {
+                    // 没有可选的市场, 不弹出空列表
+                    onStepFailed(STEP_MARKET_LIST, "未查询到绑定的市场");
+                    break;
+                }
                 LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER);
                 break;
             case HANDLER_GET_LOGIN_OK:// 登录请求ok
@@ -143,14 +173,13 @@
         mTv_tittle = findViewById(R.id.tittle_bar_tv_tittle);
         mTv_tittle.setVisibility(View.VISIBLE);
         mTv_tittle.setText("切换市场");
+        mTv_tittle.setOnClickListener(this);// 失败后点击标题重试
     }
 
     @Override
     public void myInitData() {
         // 开始获取市场信息
-        ChoseServerManager.instance()
-                .execute_http_post(mHandler, new int[]{HANDLER_GET_MARKET_LIST_OK, HANDLER_GET_MARKET_LIST_ERR},
-                        new String[]{SharedPreferencesUtils.instance(this).getString("phone", "")});// 查询账户绑定的所有市场
+        requestMarketList();
     }
 
     @Override
@@ -164,6 +193,65 @@
             case R.id.tittle_bar_ib_back:
                 finish();
                 break;
+            case R.id.tittle_bar_tv_tittle:
+                retryFailedStep();
+                break;
+        }
+    }
+
+    // 查询账户绑定的所有市场
+    private void requestMarketList() {
+        ChoseServerManager.instance()
+                .execute_http_post(mHandler, new int[]{HANDLER_GET_MARKET_LIST_OK, HANDLER_GET_MARKET_LIST_ERR},
+                        new String[]{SharedPreferencesUtils.instance(this).getString("phone", "")});
+    }
+
+    // 获取该市场下与该手机号码绑定的所有会员, tmp_mkt_bean 已选择
+    private void requestPhoneBindCardList() {
+        LoginManager_getPhoneBindCardList.instance()
+                .execute_http_post(mHandler, new int[]{HANDLER_GET_PHONE_BIND_CARD_LIST_OK, HANDLER_GET_PHONE_BIND_CARD_LIST_ERR},
+                        new String[]{SharedPreferencesUtils.instance(LoginActivity_changeMkt.this).getString("phone", ""), Constant.UserType, tmp_mkt_bean.getMarket_ID()});
+    }
+
+    // 切换账户登录, mLastCardCode 与 tmp_mkt_bean 已选择
+    private void requestChangeAccount() {
+        // uuid 用户类型 设备 code 市场
+        LoginManager_changeMktAccount.instance()
+                .execute_http_post(mHandler, new int[]{HANDLER_GET_LOGIN_OK, HANDLER_GET_LOGIN_ERR},
+                        new String[]{UserBean.instance().getUUID(), Constant.UserType, "android", mLastCardCode, tmp_mkt_bean.getMarket_ID()});
+    }
+
+    /**
+     * Shows why a step stopped and offers it again: the title asks for a tap, and the tap sends
+     * the request of that step again.
+     */
+    private void onStepFailed(int step, String reason) {
+        mFailedStep = step;
+        ToastUtil.StartToast(this, reason);
+        mTv_tittle.setText("切换市场(点击重试)");
+    }
+
+    /**
+     * Sends the failed step's request again. Does nothing when no step is waiting, and clears
+     * the step first so a second tap cannot send the same request twice.
+     */
+    private void retryFailedStep() {
+        int step = mFailedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        mFailedStep = STEP_NONE;
+        mTv_tittle.setText("切换市场");
+        switch (step) {
+            case STEP_MARKET_LIST:
+                requestMarketList();
+                break;
+            case STEP_PHONE_BIND_CARD_LIST:
+                requestPhoneBindCardList();
+                break;
+            case STEP_LOGIN:
+                requestChangeAccount();
+                break;
         }
     }
 
